When a list item click goes wrong, the listener gives us very little to work with. A mismatch between the kind and its arguments surfaces as a bare ClassCastException that says nothing about the kind, the row or the objects involved. Two odd situations also pass silently: a dark mode row beyond the expected three, and a click from an adapter other than the one the listener was built with. Please have all of these leave a useful trace in the log. Clicks must otherwise behave as they do now, including which exceptions reach the caller.

The listener serves several lists through one callback. It picks a branch by kind and casts source and host, both typed Any, to whatever that branch expects. The header comment already admits the weak point: if kind and the argument types don't match, the click fails with a ClassCastException. That exception normally names the two classes in the failed cast, but not the kind, the position or the other argument. Since several kinds share this class, a crash here leaves me to work out the wiring from the stack trace alone.

Two other cases are quieter. In the kind 0 branch, mode is 0 for position 0, 1 for position 1 and 2 for anything else, so an unexpected row is accepted without comment. Then there is the adapter parameter of onItemClick, which is the adapter that was clicked, while source is whatever the constructor received. The kinds other than 0 probably use the position as an index into source's data, which I should confirm in each branch. If source were a different adapter, the position would pick an unrelated row, or fail if that adapter had fewer rows.

For failures I want one place that covers every branch, so I move the when into handleItemClick and let onItemClick call it inside a try. The catch logs and rethrows the same exception object, so its type, message and stack trace reach the caller as before. The alternative is to replace each cast with a safe cast and its own message, but that repeats the same code in every branch and tempts one to swallow the failure. Swallowing would turn a wiring mistake into a dead row, which is harder to notice than a crash. I catch RuntimeException because both a bad cast and a bad index are subclasses of it. It also covers exceptions thrown synchronously by the code a branch calls, and the log wording, "Item click failed", stays true for those.

The message carries the kind with a short action name, the position, and the classes of source, host and the clicked adapter. Any of these that is a BaseQuickAdapter also reports the size of its data, which answers at once whether the position was in range. I leave out the search keyword and the city code on purpose: they reflect what the user is doing, and the position and item count are enough to diagnose a failure.

Take kind 0 with position 1 and a String passed as host by mistake. Today the cast to DarkModeBottomSheet throws and nothing else is recorded. With the change, the same ClassCastException is thrown, but an error entry precedes it containing "kind=0 (dark mode choice), position=1" and "host=java.lang.String". Now take a correctly wired kind 0 listener and position 3. Today mode is 2 and the listener is invoked with it. Afterwards it is still invoked with 2, and a warning says "Dark mode row 3 is not one of rows 0 to 2, using mode 2". Positions 0, 1 and 2 log nothing.

The adapter warning compares by identity and applies only when source is itself a BaseQuickAdapter, so the function passed for kind 0 never triggers it. Handling still goes ahead after the warning, because refusing the click would change behaviour. The existing callers build the listener with kinds 1, 2 and 3, and they appear to pass the very adapter they register it on, so a normal click there should stay silent. The constructor is untouched, so those calls compile as they do now.

One limit remains. The fallback branch hands SearchCityBlock to CoroutineLaunchers.launch, and an exception raised later inside that coroutine probably never passes through this try. Only what fails during the click itself is logged here, and the search needs its own diagnostics if we want them.

Tests should pin down that a mismatched host still throws ClassCastException and produces one error entry, that kind 0 with position 3 still delivers 2 along with a warning, and that positions 0 to 2 give 0, 1 and 2 with no log output. A further case should register the listener on one adapter with another as source and expect the mismatch warning. Local JVM tests need android.util.Log mocked or run under Robolectric, since the stub Android jar throws on Log calls by default. The header comment also has to say that failures are logged before they are rethrown.

@@ -2,11 +2,13 @@
  * A single item-click callback whose behaviour is picked by kind, with source and host cast to whatever
  * types that kind expects. Kind 0 maps a row to a dark mode choice, kind 1 starts a search from a hot news keyword,
  * and kinds 2 and 3 select a city from a list. Every other kind handles a city search result. If
- * kind and the argument types don't match, the click fails with a ClassCastException.
+ * kind and the argument types don't match, the click fails with a ClassCastException. Any failure during
+ * the click is logged with the kind, the position and the argument types, and then rethrown as it is.
  */
 package app.ui.actions
 
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.util.Log
 import android.view.View
 import h4.CityItem
 import citysearch.SearchCityBlock
@@ -30,12 +32,28 @@
     private val host: Any
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The position belongs to the clicked adapter, but every kind except 0 looks it up in source.
+        if (source is BaseQuickAdapter<*, *> && source !== adapter) {
+            Log.w(TAG, "Clicked adapter is not the source adapter: ${describeClick(adapter, position)}")
+        }
+        try {
+            handleItemClick(position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Item click failed: ${describeClick(adapter, position)}", e)
+            throw e
+        }
+    }
+
+    private fun handleItemClick(position: Int) {
         when (kind) {
             0 -> {
                 val listener = source as (Int) -> Unit
                 val bottomSheet = host as DarkModeBottomSheet
                 // First item maps to 0, second to 1, any other to 2
                 val mode = if (position + 1 == 1) 0 else if (position + 1 == 2) 1 else 2
+                if (position !in 0..2) {
+                    Log.w(TAG, "Dark mode row $position is not one of rows 0 to 2, using mode $mode")
+                }
                 listener.invoke(mode)
                 // The chosen value goes to the listener before the sheet is dismissed.
                 bottomSheet.dismiss()
@@ -81,4 +99,25 @@
         }
     }
 
+    // Leaves out the search keyword and the city code, which reflect what the user is doing.
+    private fun describeClick(adapter: BaseQuickAdapter<*, *>, position: Int): String {
+        val action = when (kind) {
+            0 -> "dark mode choice"
+            1 -> "hot news search"
+            2 -> "city list selection"
+            3 -> "hot city selection"
+            else -> "city search result"
+        }
+        return "kind=$kind ($action), position=$position, source=${describeArgument(source)}, " +
+            "host=${describeArgument(host)}, clicked adapter=${describeArgument(adapter)}"
+    }
+
+    private fun describeArgument(argument: Any): String {
+        val type = argument.javaClass.name
+        return if (argument is BaseQuickAdapter<*, *>) "$type with ${argument.data.size} items" else type
+    }
+
+    private companion object {
+        const val TAG = "ListItemClickListener"
+    }
 }
